QR bitmaps always come out as opaque black on opaque white. A share card with a tinted or patterned background therefore gets a hard white box, and a branded card cannot use its own dark tone. Let callers choose the color of the dark modules and of the background, including a see-through background. Existing calls must keep producing the same black-on-white codes.

The colors are fixed in the innermost loop of createQrCode. A set module gets 0xff000000, anything else gets 0xffffffff, and nothing in the parameter list, which is content, size, logo and scale, can influence either value. A caller wanting another look has to repaint the finished bitmap pixel by pixel. That is awkward once a logo has been drawn over it, because black or white inside the logo is indistinguishable from a module.

The right moment to pick the color is while the matrix is still being read, since matrix.get(x, y) says exactly which pixels are dark. I keep the four-argument method as it is declared and let it hand 0xff000000 and 0xffffffff to a six-argument form that takes darkColor and lightColor. Current callers, such as the share card and the team share adapter, pass four arguments, so they compile unchanged and still get black on white. A color filter applied when the logo is pasted would be the other route, but it would do nothing for codes without a logo and would risk tinting the logo itself.

Take a size of 600. The pixel at x = 0, y = 0 lies in the margin, so its module is unset and index 0 holds 0xffffffff today. With a lightColor of 0x00000000 it holds 0x00000000, which is fully transparent. If the module at x = 100, y = 50 is set, index 50 * 600 + 100 = 30100 holds 0xff000000 today and holds 0xff1a237e when that is the darkColor. Through the four-argument call both pixels keep their present values.

Transparency needs no extra handling in the loop, because the values are stored as plain ARGB ints. It does mean the header comment can no longer promise opaque pixels or a purely black-and-white result, so I reword it along with the comment in the loop. Two risks stay with the caller. Weak contrast, or a light tone on a dark one, can make a code unreadable, and with a transparent background the contrast depends on what lies behind it, which this method cannot know. I therefore state in the parameter docs that the foreground should be clearly darker than the background, and do not reject any combination. The docs also say that the values are ARGB colors and not resource ids, since both are ints and the compiler would accept either.

A test should first pin the default: every pixel from the four-argument call without a logo is either 0xff000000 or 0xffffffff, and the array equals the one from the six-argument call given those two colors. A second case should pass a custom dark color with a transparent light one, and check that the corner pixel is transparent and that each pixel that was black by default now carries the custom color. Swapped arguments would fail that case at once.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a square black-and-white QR bitmap and can paste a logo over its center.
+ * Renders text as a square two-color QR bitmap, black on white by default, and can paste a logo
+ * over its center.
  * createQrCode encodes with UTF-8, the highest error-correction level and a one-module margin,
- * then copies the bit matrix into opaque pixels. When a logo is given, it passes the result to
+ * then copies the bit matrix into pixels of the two colors. When a logo is given, it passes the result to
  * overlayCenter. overlayCenter draws the source, then the logo scaled about the source's center so
  * its width becomes scale times the source width. Both methods log exceptions and return null.
  */
@@ -71,6 +72,24 @@
      * @return
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo, @FloatRange(from = 0.0f, to = 1.0f) float scale) {
+        // Opaque black on opaque white.
+        return createQrCode(content, size, logo, scale, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据内容和尺寸(高宽相同)创建一个指定颜色的二维码. 可带一个logo图案
+     * 前景色应明显深于背景色, 否则可能无法识别
+     *
+     * @param content
+     * @param size
+     * @param logo
+     * @param scale      logo图占二维码的比例
+     * @param darkColor  前景色, ARGB颜色值(不是资源id)
+     * @param lightColor 背景色(包括边距), ARGB颜色值(不是资源id), 可以透明
+     * @return
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, @FloatRange(from = 0.0f, to = 1.0f) float scale,
+                                      int darkColor, int lightColor) {
         Bitmap mBitmap = null;
         // 生成二维码
         Map<EncodeHintType, Object> hashtable = new HashMap<EncodeHintType, Object>();
@@ -84,11 +103,11 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white. The index y *
-                        // size + x is row-major, matching the stride of size passed to setPixels.
-                        pixels[y * size + x] = 0xff000000;
+                        // Set modules take darkColor and the rest, margin included, lightColor. The
+                        // index y * size + x is row-major, matching the stride passed to setPixels.
+                        pixels[y * size + x] = darkColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = lightColor;
                     }
                 }
             }
